Tidy how the base dialog fragment builds its dialogs. The bottom and centre variants repeat the same steps, the default sizes are bare -1 and -2 that need a trailing comment to be understood, and the window is fetched twice with its attributes handled field by field just to set a size and a position. It is also easy to miss that a gravity set beforehand is ignored by both variants. Make this shorter and clearer, so the next dialog option is easy to add. Existing subclasses must compile unchanged and get exactly the same dialogs.

The class does something small: it collects a width, a height, a gravity and an outside-touch flag through setters, then pushes them into a Dialog when a subclass asks for one. The code that does this is longer than the job needs, and a few of its rules sit in places where a subclass author is unlikely to look. I want to cut the repetition and move those rules without altering any resulting dialog.

The first repetition is createBottomDialog and createCenterDialog. Each assigns the gravity field and then returns createCommomDialog(contentView), and the only difference is the constant. A comment inside the bottom variant has to explain the centre variant as well, which suggests the two bodies are really one. I give them a shared private method, createDialogAt, that takes the content view and the gravity, so each public-facing variant becomes a single line naming its position.

The tempting next step is to stop writing the field altogether and hand the gravity down as an argument to an overload of createCommomDialog. I decide against it for two reasons. createCommomDialog(View) is protected, so a subclass may override it to adjust both variants at once, and routing around it would silently skip such an override. Also, today the field keeps BOTTOM or CENTER after the call, and a later direct createCommomDialog on the same fragment picks that up. Neither case is likely, but a tidy-up has no business changing either. So createDialogAt stores the gravity in the field and calls createCommomDialog(contentView), just as both variants do now.

That leaves a trap worth documenting where people meet it. setGravity looks like a general option, yet its value is overwritten by both variants and matters only to someone who calls createCommomDialog directly. Right now this is explained inside createBottomDialog, which a person calling the setter has no reason to open. I put the explanation above setGravity instead, and leave the setter itself alone.

The second awkward spot is the window code. It calls dialog.getWindow() to obtain the attributes, writes width and height into them, calls dialog.getWindow() again, passes the attributes back with setAttributes, and finally calls setGravity. Window already offers setLayout(width, height), which does precisely the size part: it writes both numbers into the window's attributes and announces the change. With it, one local window variable and two calls cover size and position, and the attributes object disappears from our code.

The order matters slightly. The sizes are applied after setContentView today, and they have to remain after it, because a floating window may set its own wrap-content size when its content is first installed. Applying ours earlier could lose them. I move the outside-touch call and the two window calls into a private applySettings(dialog), which createCommomDialog calls once the content is in place, and I note the ordering reason there. Within that method the sequence is the one we have now: outside touch, then size, then gravity. createCommomDialog is then left with building the dialog and filling it, and a new option from a setter has one obvious place to go.

The third spot is the defaults. width starts at -1 and height at -2, each with a comment giving the name of the constant it stands for. I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT directly, which have those same values, and the trailing comments become unnecessary. Since nothing refers to WindowManager once the attributes object is gone, its import gives way to one for ViewGroup. The setters keep taking plain ints; FullImageDialog passes -1 to both, and that has to go on meaning match-parent.

Take that dialog as an example. It sets height and width to -1 and asks for a centred dialog. Under the present lines the gravity field becomes Gravity.CENTER, which is 17, both attributes become -1, and setGravity(17) follows. Under the new lines createDialogAt stores 17, setLayout(-1, -1) writes the same two sizes, and setGravity(17) follows again. The window ends up with -1, -1 and 17 either way, so it still fills the screen.

For a second case, take a subclass that calls setGravity(Gravity.TOP), leaves the sizes alone and returns createBottomDialog(view). Today TOP, which is 48, is replaced by BOTTOM, which is 80, and the window gets -1, -2 and 80. Afterwards createDialogAt replaces 48 with 80 in the same field, and setLayout(-1, -2) and setGravity(80) give the same three values. If the subclass calls createCommomDialog directly instead, 48 survives in both versions, which is what the new comment above the setter says.

addView has a smaller case of the same clutter: it names the inflated view only to return it on the next line. I return the result of inflate directly. The null parent stays, because the comment above it explains why the root's own layout params are meant to be dropped in favour of the window's size, and that remains true when the size arrives through setLayout.

A test should pin the outcome and not the route. It would build a dialog with default sizes through each variant and check width -1, height -2 and the matching gravity on the window's attributes, then repeat with both sizes at -1 and with a positive pixel width. Two further checks guard the parts I deliberately keep: a gravity of TOP is honoured by a direct createCommomDialog call but not by createBottomDialog, and an overridden createCommomDialog is reached from both variants. All of these should hold before the change as well as after it.

@@ -12,8 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,8 +25,10 @@
 
     protected FragmentActivity context;
 
-    private int width = -1;  // default value: MATCH_PARENT
-    private int height = -2; // default value: WRAP_CONTENT
+    // Sizes in pixels, or one of the ViewGroup.LayoutParams constants. The setters take either, so
+    // subclasses may also pass the plain values -1 and -2.
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
     private boolean canceledOnTouchOutside = true; //触摸对话框之外,对话框消失,默认为true;false时对话框不消失
 
@@ -40,6 +42,8 @@
         this.height = height;
     }
 
+    // Takes effect only when createCommomDialog is called directly: createBottomDialog and
+    // createCenterDialog replace this value with their own gravity.
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -57,14 +61,17 @@
     }
 
     protected Dialog createBottomDialog(View contentView) {
-        // Gravity is forced to BOTTOM here, replacing any value from setGravity.
-        // createCenterDialog likewise forces CENTER.
-        gravity = Gravity.BOTTOM;
-        return createCommomDialog(contentView);
+        return createDialogAt(contentView, Gravity.BOTTOM);
     }
 
     protected Dialog createCenterDialog(View contentView) {
-        gravity = Gravity.CENTER;
+        return createDialogAt(contentView, Gravity.CENTER);
+    }
+
+    // Stores the gravity in the field and goes through createCommomDialog(View), so a subclass that
+    // overrides that method still handles both the bottom and the center dialog.
+    private Dialog createDialogAt(View contentView, int gravity) {
+        this.gravity = gravity;
         return createCommomDialog(contentView);
     }
 
@@ -72,23 +79,25 @@
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(contentView);
 
+        applySettings(dialog);
+        return dialog;
+    }
+
+    // Copies everything the setters collect into the dialog. This has to run after setContentView,
+    // because a floating window may reset its own size when the content is first installed.
+    private void applySettings(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // Width and height are copied even when negative. So -1 and -2 act as MATCH_PARENT and
+        Window window = dialog.getWindow();
+        // Negative sizes are passed on as they are. So -1 and -2 act as MATCH_PARENT and
         // WRAP_CONTENT, and FullImageDialog sets both to -1 to fill the screen.
-        attributes.width=width;
-        attributes.height=height;
-        Window window = dialog.getWindow();
-        window.setAttributes(attributes);
+        window.setLayout(width, height);
         window.setGravity(gravity);
-        return dialog;
     }
 
     public View addView(int contentViewId) {
         // Inflating with a null parent drops the root's XML layout params, so the window
         // attributes set in createCommomDialog decide the size.
-        View contentView = LayoutInflater.from(getContext()).inflate(contentViewId, null);
-        return contentView;
+        return LayoutInflater.from(getContext()).inflate(contentViewId, null);
     }
 
     public interface OnSureListener {
